On the feedback screen, nothing stops the user from tapping submit again while the first request is still running. Each extra tap posts the same text again, so the server can store duplicate feedback and the user sees several "提交成功!" toasts. Leaving the screen mid-request has a related problem: the request keeps running and its callback still shows toasts for a screen that is already closed. Submit should send at most one request at a time. The user should be able to send again after a failure, and closing the screen should drop the pending request.

Today `onViewClicked` reads the text from `etFeedbackContent` and, if it is not empty, calls `submitFeedback` right away. `submitFeedback` shows the loading view and fires an OkGo post tagged with `this`. Nothing records that a request is in flight, and the submit view stays clickable the whole time. The loading view probably does not catch touches on the button in every case. ButterKnife's click wrapper probably only debounces taps that land in the same frame. So two taps a moment apart can both get through.

Take the case where the user taps submit twice about half a second apart with the text "很好用". Under the present code, two posts carrying content "很好用" go out with the same token. When both come back with HTTP 200, `onSuccess` runs twice. The user sees "提交成功!" twice, `finish()` is called twice, and the server holds two identical entries. If the first reply fails and the second succeeds, the user sees an error toast followed by a success toast. That contradiction comes entirely from the duplicate send.

The cause is that the screen has no notion of a submission being under way. I want a single boolean field, `isSubmitting`, that is set when `submitFeedback` starts. The click branch checks it before it even reads the text, and a tap during a running request simply does nothing. I also disable `tvSubmitFeedback` while the request runs. That stops the click at the view level and gives the user a cue, if the button's background reacts to the enabled state, which still has to be checked in the layout. The flag is the real guard. Disabling alone is not enough, because a click already queued before `setEnabled(false)` could still arrive.

When the request ends, the state has to be reset on the paths where the screen stays open. That is the `else` branch of `onSuccess` for a non-200 code, and `onError`. Both call a small private helper that clears the flag and re-enables the button, so the two paths cannot drift apart. On the 200 path I deliberately leave the button disabled. `finish()` follows straight away, and re-enabling it there would briefly reopen the window for a second post before the screen goes away. The existing comment still holds: on failure the screen stays open with the text kept, and now the user can really send again.

The second half of the same problem is a request that outlives the screen. The post is already tagged with `this`, but nothing ever cancels that tag. I add an `onDestroy` override that calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. That drops the pending call when the user presses the title bar back icon or the system back key mid-request. OkGo may still deliver a cancelled call to `onError`, and a reply may already be posted to the main thread. So both callbacks also check `isFinishing()` right after `dissLoading()` and return early. In that state no toast is shown, and neither `finish()` nor the reset helper runs. I keep `dissLoading()` first, exactly where it is today, so the loading view is still dismissed in both callbacks as before.

I considered other ways. Cancelling the previous request on a second tap and sending a new one would still risk a duplicate entry if the first one had already reached the server. Debouncing by timestamp would guess at network latency, and a slow server would beat any fixed window. Tying the guard to the lifetime of the actual request is the only approach that matches what the screen needs. I also considered checking `isFinishing()` only at the toast calls. But the early return has to skip `finish()` and the reset too, so it belongs at the top of each callback.

Some things stay as they are on purpose. The emptiness check still uses the untrimmed text, and the comment describing that remains accurate. Success is still decided by `response.code() == 200` alone. The toast texts, the request URL, the `token` header and the `content` parameter are unchanged, so the server sees exactly the same request as before, only never twice for one submission. `SettingActivity` opens the screen with a plain intent, and that keeps working. The ButterKnife binding still calls `onViewClicked` with the view, and its signature does not change.

Here is the same double tap on "很好用" under the new code. The first tap sets `isSubmitting` to true, disables the button and sends one post. If a second tap reaches `onViewClicked`, it hits the guard and breaks out of the switch without reading the text. The 200 reply shows "提交成功!" once and closes the screen. If the reply fails instead, the user sees the error message once. The button becomes enabled, the text is still in the field, and a new tap sends exactly one new request.

For the screen being left mid-request: the user taps submit and then the title bar back icon. `finish()` runs, `onDestroy` cancels the tagged call, and any callback that still arrives finds `isFinishing()` true. It dismisses the loading view and returns. Today the same sequence can end with a "提交成功!" or an error toast over whatever screen the user went back to.

One edge case is a callback arriving after `finish()` has been called but before `onDestroy`. The `isFinishing()` check covers that window too, which is why I check it instead of relying only on the cancellation. Another is `onError` being reached both through `super.onError` and as a follow-up to cancellation. It is harmless because the early return makes the callback inert.

A test should pin down several things. Two clicks on `tv_submit_feedback` with non-empty text produce a single request to `ApiConfigs.SUBMIT_ADVICE`. After an error callback the button is enabled and a further click sends a second request. After a 200 callback the activity is finishing and no second request can start. Destroying the activity while the request is pending shows no toast.

@@ -40,6 +40,9 @@
     EditText etFeedbackContent;
     @BindView(R.id.tv_submit_feedback)
     TextView tvSubmitFeedback;
+    // True while a feedback request is in flight; further taps on submit are ignored until it ends.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its callback does not act on a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_title_bar_left, R.id.tv_submit_feedback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -56,6 +66,10 @@
                 finish();
                 break;
             case R.id.tv_submit_feedback:
+                // A request is already running; another tap would post the same text again.
+                if (isSubmitting) {
+                    break;
+                }
                 // The text is not trimmed, so spaces alone pass the emptiness check and are sent.
                 String content = etFeedbackContent.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
@@ -69,6 +83,8 @@
 
     //提交反馈
     private void submitFeedback(String content) {
+        isSubmitting = true;
+        tvSubmitFeedback.setEnabled(false);
         showLoading(this);
         OkGo.<String>post(ApiConfigs.SUBMIT_ADVICE)
                 .tag(this)
@@ -78,6 +94,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dissLoading();
+                        // The screen was closed while the request ran; nothing is left to update.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only the HTTP status is checked and the body string is not read, so any
                         // 200 reply counts as success.
                         if (response.code() == 200) {
@@ -86,6 +106,7 @@
                             // text kept, so the user can send again.
                             finish();
                         } else {
+                            endSubmitting();
                             Toast.makeText(FeedBackActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -94,9 +115,20 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dissLoading();
+                        // A cancelled request of a closed screen also ends here; show nothing then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        endSubmitting();
                         // Network and server errors end here and show the response message.
                         Toast.makeText(FeedBackActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    //请求结束后恢复提交按钮，允许再次提交
+    private void endSubmitting() {
+        isSubmitting = false;
+        tvSubmitFeedback.setEnabled(true);
+    }
 }
